Binding `content` on a view group rebuilds the group every time, even when the bound views are the ones it already holds. Each of them is detached and attached again, which can cost it focus or running state. Worse, if a bound view still sits in another group, as happens when a layout is recreated around the same view model, binding crashes and leaves the target empty. Binding should leave views that are already in place alone, change only what differs, and move a view over from its former group. Null or empty content should still leave the group untouched.

Both `setContent` overloads work the same crude way today. After the early return for nothing to show, they call `removeAllViews()` on the group and then `addView` for the single view or for each view in the list. The result is right when every view is free, but it never looks at what the group already holds or at where the incoming views currently live.

The first consequence is needless churn. The generated bindings pass a view model's ad view, its recommendations and its summary into these methods, and data binding may run them again whenever the bound value is marked as changed. If the same view comes back, it is removed from the window and put in again. For a plain text view that is only a wasted layout pass, but an ad view is probably backed by something heavier, and a detach there can lose focus, scroll position or an animation.

The second consequence is a crash. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. `removeAllViews()` only frees views whose parent is this very group. When the view model outlives the layout and a fresh group is bound to the same view, the view still belongs to the old group. By the time the exception is thrown, the new group has already been cleared.

Take a concrete case. The group holds A and B, and the bound list is A, B, C. Under the present lines A and B are both removed, then A, B and C are added, so two views that were already correct leave the window and return. What I want is that A and B are never touched and C is inserted at index 2.

The crash case is just as simple. View A sits in group X, and group Y, holding an old child P, is bound to A. Today P is removed from Y, `addView(A)` throws, and Y ends up empty. Under the new lines P is removed because it is not wanted, A is taken out of X, and A goes into Y at index 0. X loses the view, which is unavoidable since a view can have only one parent, and the most recent binding is the sensible owner.

I consider a shortcut that compares the current children with the wanted ones and returns early when they match. It solves the identical rebind but not the case where one view joins a longer list, and it does nothing for the foreign parent. Adding a detach call in front of the existing `addView` lines would cure only the crash. Reconciling the children covers all of it with one routine, so I prefer that, and both overloads can share it by wrapping the single view with `Collections.singletonList`.

The reconciliation has two phases. The first walks the current children and looks up each one's position in the bound list. A child stays only if its position is greater than that of the last child kept. Everything else is removed, whether it is not wanted at all or merely out of order. The survivors are therefore already in list order, with gaps where views are missing.

The second phase goes through the list by index. If `indexOfChild` already gives that index, there is nothing to do; otherwise the view is inserted there. This holds because everything before the index has been settled in earlier rounds and the survivors keep their relative order, so a surviving view is always found at its own index when its turn comes. The insertion index can never exceed the child count for the same reason.

A reorder shows how the phases meet. With children A, B, C and a bound list of C, A, the walk keeps A at wanted position 1, drops B because it is absent, and drops C because its position 0 is not greater than 1. Then C is inserted at 0 and A is found at 1. This is a greedy choice, so it does not always keep the largest possible set of views attached. Finding the best set would need a longest-increasing-subsequence search, which is hard to justify for what are probably short lists.

Removing before inserting is deliberate. Some containers, such as `ScrollView`, reject a second child, so inserting the new view first would fail where the present clear-then-add order works. I also compare views by identity in the lookup instead of using `List.indexOf`, because the question is whether this exact object is the child, whatever a view subclass may do with `equals`.

Faulty lists deserve a thought, since they must not start to pass silently. A list that contains the same view twice makes `addView` throw `IllegalStateException` today. The new detach step skips a view whose parent is the target group, so the second occurrence still reaches `addView` and fails in the same way. A null entry is never found by `indexOfChild`, the detach step passes over it, and `addView` rejects it with `IllegalArgumentException` as it does now. Hiding either would only cover up a mistake in a view model.

If the parent is not a `ViewGroup`, there is no removal call I can use, so such a view is left alone and `addView` complains as before. Layout parameters travel with a moved view: `addView` reuses them when the new parent accepts them and generates suitable ones otherwise. That matches what already happens to a view that is added again today, so I see no reason to reset them.

The early returns stay as they are, because a null view or an empty list means that nothing has arrived yet and the existing children should remain. The comment on the list overload says that the group is cleared and refilled, which stops being true, so it has to describe the new behaviour. The signatures and the `content` attribute do not move, so the generated bindings keep compiling. The one thing left to check is whether any bound view relies on being reattached on each bind to refresh itself; I think that is unlikely.

A test should use real view groups and pin down the outcomes above. Binding the same list twice must cause no detach, which an attach-state listener can count once the group is in a window. Extending a list must leave the earlier views attached, and a reorder must end in exactly the list's order with the unwanted child gone. A view held by another group must end up in the new one, with the old group no longer containing it. Finally, null and empty content must leave the children alone, and a duplicated view must still throw.

@@ -4,6 +4,9 @@
  * attributes have two overloads, and the binding framework picks the one whose parameter type
  * matches the bound expression. The resource-id or observable form resolves its value, then does
  * the same work as the plain form.
+ *
+ * The content attribute reconciles the children of the group with the bound views: children that
+ * are already in place stay attached, and only the differences are removed or inserted.
  */
 package com.galbelix.androidapp.mvvm.binding;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BindingAdapters {
@@ -57,27 +62,26 @@
 
 	@BindingAdapter("content")
 	public static void setContent(final ViewGroup viewGroup, final View content) {
-		// A null view leaves the current children in place instead of clearing the group.
+		// A null view leaves the current children in place instead of clearing the group. Any
+		// other view becomes the only child; if it already is, it is not detached, and if it sits
+		// in another group, it is moved over from there.
 		if (content == null) {
 			return;
 		}
 
-		viewGroup.removeAllViews();
-		viewGroup.addView(content);
+		syncChildren(viewGroup, Collections.singletonList(content));
 	}
 
 	@BindingAdapter("content")
 	public static void setContent(final ViewGroup viewGroup, final List<View> content) {
-		// A null or empty list is a no-op, so the existing children stay; otherwise the group is
-		// cleared and the views are added in list order.
+		// A null or empty list is a no-op, so the existing children stay; otherwise the group ends
+		// up with exactly the listed views in list order. Views that are already in the right
+		// order stay attached, and views that sit in another group are moved over from there.
 		if (IterUtil.isEmpty(content)) {
 			return;
 		}
 
-		viewGroup.removeAllViews();
-		for (final View contentView : content) {
-			viewGroup.addView(contentView);
-		}
+		syncChildren(viewGroup, content);
 	}
 
 	@BindingAdapter("webviewData")
@@ -181,4 +185,60 @@
 	public static void setIsBranded(final View view, final boolean isBrandedTVShow) {
 		ViewHelper.findStars(view).setIsBranded(isBrandedTVShow);
 	}
+
+	private static void syncChildren(final ViewGroup viewGroup, final List<View> content) {
+		// Removing comes first, because a group that accepts a single child would refuse the new
+		// view while the old one is still there.
+		removeMisplacedChildren(viewGroup, content);
+
+		// The remaining children are in list order, so a view that is not found at its own index
+		// is missing from the group and has to be inserted there.
+		for (int index = 0; index < content.size(); index++) {
+			final View contentView = content.get(index);
+			if (viewGroup.indexOfChild(contentView) != index) {
+				detachFromOtherParent(contentView, viewGroup);
+				viewGroup.addView(contentView, index);
+			}
+		}
+	}
+
+	private static void removeMisplacedChildren(final ViewGroup viewGroup, final List<View> content) {
+		// A child is kept only if it comes later in the list than the last kept one. Children that
+		// are not in the list have the index -1 and are therefore always removed.
+		int lastKeptIndex = -1;
+		int position = 0;
+		while (position < viewGroup.getChildCount()) {
+			final int wantedIndex = indexOfView(content, viewGroup.getChildAt(position));
+			if (wantedIndex > lastKeptIndex) {
+				lastKeptIndex = wantedIndex;
+				position++;
+			} else {
+				// The next child moves into this position, so the position does not advance.
+				viewGroup.removeViewAt(position);
+			}
+		}
+	}
+
+	private static int indexOfView(final List<View> content, final View view) {
+		// Compares by identity: only the very same view object can stay in the group.
+		for (int index = 0; index < content.size(); index++) {
+			if (content.get(index) == view) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static void detachFromOtherParent(final View view, final ViewGroup newParent) {
+		// A null view, or one that was already placed in the new parent because it is listed
+		// twice, is left as it is, so that addView still rejects it.
+		if (view == null) {
+			return;
+		}
+
+		final ViewParent parent = view.getParent();
+		if (parent != newParent && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
